EditDialog only honours its field hiding and focus calls once the dialog is open. Hiding a field before show() just logs an error and the field appears anyway, and asking for focus that early fails on a null reference. Callers have to know this order, and a wrong order is easy to miss. Make hideEditextName, hideEditextPrice and focusEdittext usable before show(), including after an earlier dialog was dismissed. Such a call should count for the next dialog opened and no later one. Calls on an open dialog must behave as they do today.

The three methods that shape this dialog all depend on something only show() creates. hideEditextName and hideEditextPrice call setVisibility directly on edtName and edtPrice, and focusEdittext, by its own comment, must run after show() because it dereferences dialog. So the order of calls is part of the contract, and only comments say so.

The failures are uneven. The two hide methods wrap their single call in a try block and catch NullPointerException, so hiding too early ends as a log line and nothing else. The caller carries on, the dialog opens, and the field it asked to hide is there. focusEdittext has no such catch at its start, so the same mistake ends in an exception.

A third case is quieter still. Once a dialog has been shown and dismissed, edtName and edtPrice still point at the views of that closed dialog. Hiding one then succeeds on a view nobody sees, with no log line at all, and the next show() builds new views in which the field is visible again. Reusing one EditDialog object is what leads there, so a plain null test would not cover the need.

What I want is one question asked by all three methods: is a dialog on screen right now? If it is, act on its views. If not, keep the request for the next one. isOnScreen() answers it with dialog != null && dialog.isShowing(), which covers both the fresh object and the dismissed one. Testing edtName for null would only cover the first.

The main design choice is how long a kept request lives. I could make hiding a lasting property, the way guestQuantity is a plain field that setGuestQuantity assigns. That would change what reused objects do: a caller that hides the name for one question and later opens both fields would find the name still missing. So a request made ahead of time counts for exactly one dialog, which matches today's rule that a hide made on an open dialog is gone after the next show().

I also consider passing the hidden fields and the focus code as extra arguments to show(). It would work, but it leaves the three public methods as order-sensitive as they are now and gives callers two ways to say the same thing. Fixing the existing methods helps every caller without asking any of them to change.

The kept requests need three pieces of state: pendingHideName, pendingHidePrice and pendingFocus. The focus one is an Integer and not an int with a reserved value, because focusEdittext accepts any code, and a code that matches no field still brings up the keyboard. With null meaning that nothing was asked, no code a caller might pass gets lost or mistaken for silence.

Next is when to replay them. I do it straight after dialog.show(), not before. The order customer screen already calls show(), then hideEditextName(), then focusEdittext(2), so replaying in that position takes the same route as a sequence known to be in use. It also means that if dialog.show() throws, the requests are not yet cleared and still stand for the next attempt.

Within the replay, hides go first and focus last. Take hideEditextName() and focusEdittext(1) called before show(), in either order. Code 1 means name with a fallback to price, so by the time focus is decided the name field is already GONE and the price field is the one that gets it. If focus went first, the name would take it and then vanish. When two focus codes are given ahead of time, the later replaces the earlier, which is what a caller changing its mind expects.

As a worked case, take a fresh object, a call to hideEditextPrice(), and then show("Area", "Room 1", "", "7"). Under the present code edtPrice is null, the exception is logged, and the dialog opens with an empty price field below or beside the name. Under the new code pendingHidePrice becomes true, show() opens the dialog, the price field is set to GONE, and the flag returns to false. A second show() with the same arguments and no new hide call displays the price field, as it does now.

Another case is focusEdittext(2) on that same fresh object. Today it fails before any dialog exists. With the change, pendingFocus holds 2 until show() has opened the dialog, and then the same focus code runs as for a call made on an open dialog. For a caller that already waits for show(), isOnScreen() is true, so the request goes directly to focusField or hideField and nothing is kept.

The shared hideField keeps the NullPointerException catch and its log text, which both hide methods use word for word at present. With the on-screen check in front, I expect that branch to be nearly unreachable here. The views are protected, though, so a subclass that opens its own dialog could probably still leave one unset, and turning a log line into a crash there is not something this work should do. Such a subclass, if it replaces show() altogether, would also not replay kept requests. I think that is acceptable, since it has the same timing rule as before.

dismiss() should leave kept requests alone. A caller may well call dismiss() defensively just before setting up the next question, and wiping the requests there would bring back a new ordering trap. The comments need care as well: the class header, the notes on the three methods and the one on show() all describe the old rule or omit the new one, and setGuestQuantity deserves a line saying that it lasts, because it now sits beside calls that count only once.

Tests should pin the one-shot rule above all: hide before show() and find the field GONE, then show() again and find it VISIBLE. The same pair belongs after a dismiss(), since that path fails silently today. I would add hide name with focus code 1 in both orders, expecting focus on the price field, and a check that hiding on an open dialog leaves nothing behind for the following one. These need a real or simulated Dialog, because the behaviour rests on isShowing().

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a name field and a price field for editing one item identified by an
  * id, and reports Allow or Cancel through a callback. show() rebuilds the Dialog and its views on
- * every call. This means hideEditextName, hideEditextPrice and focusEdittext only take effect when
- * called after show(). setGuestQuantity switches Allow into a mode where the price field must hold
+ * every call. hideEditextName, hideEditextPrice and focusEdittext act at once on a dialog that is
+ * on screen; called at any other time they are kept and applied to the next dialog show() opens,
+ * and to that one only. setGuestQuantity switches Allow into a mode where the price field must hold
  * an integer before the listener is called. Neither button closes the dialog; it stays open until
  * dismiss().
  */
@@ -33,6 +34,18 @@
      * any text is passed through.
      */
     protected boolean guestQuantity = false;
+
+    /**
+     * Hide requests made while no dialog was on screen. The next show() applies and clears them.
+     */
+    private boolean pendingHideName = false;
+    private boolean pendingHidePrice = false;
+    /**
+     * Focus code kept for the next show(), or null when none was asked for. No int value can stand
+     * for "none", because focusEdittext accepts every code.
+     */
+    private Integer pendingFocus = null;
+
     protected Context context;
     protected InputMethodManager imm;
 
@@ -61,6 +74,19 @@
 
     }
 
+    /**
+     * False before the first show() and again after dismiss(), when the view fields still point at
+     * the closed dialog.
+     */
+    private boolean isOnScreen() {
+
+        return dialog != null && dialog.isShowing();
+
+    }
+
+    /**
+     * Closes the dialog if there is one. Requests kept for the next show() survive this call.
+     */
     public void dismiss() {
 
         if (dialog != null) {
@@ -80,9 +106,26 @@
     /**
      * Focuses a field by code: 1 tries name and falls back to price, 2 tries price only, and any
      * other value changes no focus. For example, what=1 after hideEditextName focuses the price
-     * field. Must run after show(), because dialog is dereferenced at the end.
+     * field. Acts at once when the dialog is on screen. Otherwise the code is kept for the next
+     * show(), where a later call replaces an earlier one and hidden fields are hidden first.
      */
     public void focusEdittext(int what) {
+
+        if (isOnScreen()) {
+
+            focusField(what);
+
+        } else {
+
+            pendingFocus = what;
+
+        }
+    }
+
+    /**
+     * Does the work of focusEdittext on the current dialog; must run after its views are set.
+     */
+    private void focusField(int what) {
 
         switch (what) {
 
@@ -121,14 +164,47 @@
     }
 
     /**
-     * Before show() edtName is null, and the NullPointerException is only logged; since show()
-     * rebuilds the views, hiding must be repeated after each show().
+     * Hides the name field of the dialog on screen, or of the next one when none is on screen.
+     * Either way it counts for one dialog: since show() rebuilds the views, hiding must be repeated
+     * for each show().
      */
     public void hideEditextName() {
 
+        if (isOnScreen()) {
+
+            hideField(edtName);
+
+        } else {
+
+            pendingHideName = true;
+
+        }
+    }
+
+    /**
+     * Same rules as hideEditextName, for the price field.
+     */
+    public void hideEditextPrice() {
+
+        if (isOnScreen()) {
+
+            hideField(edtPrice);
+
+        } else {
+
+            pendingHidePrice = true;
+
+        }
+    }
+
+    /**
+     * Hides one field of the current dialog; a field that was never set is only logged.
+     */
+    private void hideField(View field) {
+
         try {
 
-            edtName.setVisibility(View.GONE);
+            field.setVisibility(View.GONE);
 
         } catch (NullPointerException npe) {
 
@@ -137,28 +213,15 @@
         }
     }
 
-    /**
-     * Same rules as hideEditextName: it only logs before show(), and the next show() undoes it.
-     */
-    public void hideEditextPrice() {
-
-        try {
-
-            edtPrice.setVisibility(View.GONE);
-
-        } catch (NullPointerException npe) {
-
-            Log.e("ERROR", "NullPointerException in edit dialog when hiding edit text price");
-
-        }
-    }
-
     public void setDialogEditButtonClickListener(DialogEditButtonClickListener dialogEditButtonClickListener) {
 
         this.dialogEditButtonClickListener = dialogEditButtonClickListener;
 
     }
 
+    /**
+     * Stays set until it is changed, unlike the hide and focus requests, which count for one dialog.
+     */
     public void setGuestQuantity(boolean quantity) {
 
         this.guestQuantity = quantity;
@@ -167,7 +230,8 @@
 
     /**
      * id is only carried through to the Allow callback; the texts prefill both fields, and a
-     * hidden field's text is still passed to the listener.
+     * hidden field's text is still passed to the listener. Hide and focus requests made while no
+     * dialog was on screen are applied to this dialog and then forgotten.
      */
     public void show(String titleText, String nameText, String priceText, final String id) {
 
@@ -275,6 +339,41 @@
 
 
         dialog.show();
+
+        // Only after the dialog is open, the same order as a caller that hides and focuses after
+        // show(). If opening throws, the requests are still there for the next attempt.
+        applyPendingRequests();
+    }
+
+    /**
+     * Replays the requests kept since the last dialog and clears them. Fields are hidden before the
+     * focus is set, so that focus code 1 falls back to price when the name field is hidden,
+     * whichever of the two was asked for first.
+     */
+    private void applyPendingRequests() {
+
+        if (pendingHideName) {
+
+            hideField(edtName);
+
+        }
+
+        if (pendingHidePrice) {
+
+            hideField(edtPrice);
+
+        }
+
+        if (pendingFocus != null) {
+
+            focusField(pendingFocus);
+
+        }
+
+        pendingHideName = false;
+        pendingHidePrice = false;
+        pendingFocus = null;
+
     }
 
 
